Tapping send on the crop screen does all the image work on the main thread: writing the bitmap to storage, shrinking it for upload, or caching it locally. With a large photo the screen freezes without any feedback, and the system may report the app as not responding.

The screen should stay responsive and show that the picture is being processed. A second tap on send during that time must not start the work again. If the user leaves meanwhile, nothing should be uploaded or returned, and no prepared upload file should be left behind. Result codes, extras and the save-failure message stay as they are.

The send branch of onClick does everything in one go. It takes the bitmap from the crop view, and when needUpload is true it calls FileUtil.saveBitmapToSdCard, then compressFile, then uploadFile. When needUpload is false it calls saveBitmap(3, cropped) and finishes with the path. All of that runs inside a click callback, so encoding a full bitmap, writing it, reading it back and scaling it down to fit 960 by 960 all happen on the main thread.

The cause of the freeze is simply where the work sits. The upload itself reports back asynchronously through messages, as the class comment says, but the steps before it do not. The screen cannot redraw until they end, so a loading dialog requested in that stretch could not appear in time to help. Moving only the slow file calls away from the click is enough to fix this. The order of the steps and the outcomes can stay as they are.

I consider a plain thread that posts new message numbers to the activity's handler, since the class already delivers its upload results that way. That would mean inventing more message codes next to 1 and 100000, and passing a File through a Message for a step that ends in a direct method call. AsyncTask fits better here. It gives me a background method, a main-thread method for the result and a separate path for cancellation, and it needs nothing beyond the platform. Its activity-bound nature, normally a drawback, suits work that only makes sense while this screen is alive.

I split the work into two small tasks instead of one with a flag. The upload route produces a File and has leftovers to clean up, while the local route produces a String path and ends the activity. Putting both in one class would need a shared result type and branches in every callback. A small starter method takes the bitmap from the view and picks the task according to needUpload, so onClick keeps only a single call for the send case.

The bitmap still has to be read from the crop view on the main thread, because views are not meant to be touched from elsewhere. The starter therefore calls getViewBitmap before launching anything and hands the bitmap to the task as its argument. If that call returns null, the task receives a one-element array holding null, so saveBitmap still sees null and returns an empty string, which goes back under info as it does today.

The fallback rule for compression must survive the move. Today, if compressFile returns null, the saved file is uploaded as it is, because compressFile leaves its input in place on failure. The background method returns the compressed file when there is one and the saved file otherwise. The comment on compressFile names onClick as the place that reacts to null, and that would become false, so it has to name the new task instead.

Take a photo saved as a.jpg with needUpload true. Under the present lines the tap saves a.jpg, compresses it and calls uploadFile with the compressed file, with the screen stuck until that call. Under the new lines the tap shows a processing dialog and returns at once, and uploadFile gets the same compressed file once the background step ends. If compression fails, both versions pass a.jpg itself. If saving returns null, both show the same toast about the failed save and stay on the screen.

For the local route, suppose saveBitmap returns /x/p.png. The present lines put that string under info, set result 1310 and finish. The new lines do exactly that, only from the task's main-thread callback. The type argument stays 3, the key and the code are unchanged, and so whatever the caller in PhotoUtil's flow expects back should keep working; that class builds the intent for this screen and does not need to know about the change.

A responsive screen brings a problem the frozen one hid: the user can now press things while the work runs. A second tap on send would save and compress the same bitmap twice and upload it twice. I guard against that with a reference to the running task, checked before a new one starts, and I also disable the send button. The rotation button goes off too, since a turn made after the bitmap has been taken could not affect what is being prepared and would only mislead. That needs the rotation view kept in a field, where it is now looked up and dropped.

Both buttons come back as soon as the task's main-thread callback runs, before the outcome is looked at. After a failed save the user can therefore try again, which the toast text itself invites. I close the processing dialog at the same point instead of leaving it for uploadFile to reuse, because how showLoadingDialog treats an already open dialog is something I would have to check. A short swap between two dialogs is a fair price.

Leaving the screen is the other new case. Cancel calls finish, and onDestroy may come noticeably later, so the task can complete in between. The result callbacks therefore check isFinishing first: the upload route deletes its file and starts nothing, and the local route returns without setting a result. In onDestroy a task that is still running is cancelled, which sends its result to onCancelled, where the file is likewise deleted. I cancel without interrupting, since breaking off a write halfway could leave a partial file that no one has a reference to.

The upload task also looks at isCancelled between saving and compressing, so an abandoned job skips the second expensive step. A file that the local route has already cached is left alone, because ImgCacheUtil chooses its name and it may be one that an earlier result still refers to. One consequence of cancelling in onDestroy is that a recreated activity does not carry the job on, and the user has to tap send again. I accept that, as carrying it over would need machinery out of proportion to the problem.

Some things need checking outside this class. FileUtil.saveBitmapToSdCard and ImgCacheUtil.writeBitmapToFile must not show toasts or touch views themselves, since they will now run on a worker thread; from their names they are probably plain file helpers. The tasks are inner classes and so hold the activity until their background part ends. That is bounded by one save and one compression, and compressFile needs the activity as its context in any case.

Tests should pin down the outcomes more than the threading. With needUpload false the activity must finish with 1310 and the saved path under info, and with a null save it must show the toast, stay open and have send enabled again. Two quick taps must lead to one upload. Finishing while the task runs must lead to no upload and no remaining prepared file, both when the task completes before onDestroy and when it is cancelled there. A failing compression must still upload the uncompressed file.

@@ -3,7 +3,8 @@
  * result or save it locally, returning the outcome to the calling activity. onCreate reads the
  * intent extras first, then initView loads the file at path into the crop view, and initData
  * builds the uploader and its completion handler. On send, the cropped bitmap is written to
- * storage, shrunk to fit 960 pixels, and passed through UploadMultiMedia. Success and failure come
+ * storage and shrunk to fit 960 pixels by a background task, then passed from the main thread
+ * through UploadMultiMedia. Success and failure come
  * back as messages on the activity handler, where handleMessageInfo sets result code 1310 or 1311
  * and finishes. Without upload, the bitmap is cached and its path is returned under 1310.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private GestureCropImageView cropImageView;
 	private OverlayView overlayView;
 	private TextView cancelButton, sendButton;
+	private ImageView rotationButton;
+	/**
+	 * The image work started by the send button, or null while none is running; touched only on
+	 * the main thread.
+	 */
+	private AsyncTask<Bitmap, Void, ?> sendTask = null;
 	/**
 	 * Source image path from the path extra; when needDelete is set, this file is removed after a
 	 * successful upload.
@@ -128,8 +136,8 @@
 
 	/**
 	 * Scales the file to fit within 960 by 960 and deletes the input only after compression
-	 * succeeds; on any exception the input is kept and null is returned, which onClick treats as a
-	 * cue to upload the uncompressed file.
+	 * succeeds; on any exception the input is kept and null is returned, which PrepareUploadTask
+	 * treats as a cue to upload the uncompressed file. Slow, so it is called off the main thread.
 	 */
 	private File compressFile(File imgFile) {
 		try {
@@ -157,6 +165,110 @@
 	}
 
 	/**
+	 * Starts the image work for the send button. The bitmap is taken from the view here, on the
+	 * main thread; only the file work runs in the background.
+	 */
+	private void startSendTask() {
+		// One job at a time, even if a second tap was queued before the button was disabled.
+		if (sendTask != null) {
+			return;
+		}
+		Bitmap cropped = cropImageView.getViewBitmap();
+		setPreparing(true);
+		if (needUpload) {
+			sendTask = new PrepareUploadTask().execute(cropped);
+		} else {
+			sendTask = new SaveLocalTask().execute(cropped);
+		}
+	}
+
+	private void endSendTask() {
+		sendTask = null;
+		setPreparing(false);
+	}
+
+	/**
+	 * Shows or closes the processing dialog and blocks the buttons that make no sense meanwhile;
+	 * cancel stays usable.
+	 */
+	private void setPreparing(boolean preparing) {
+		sendButton.setEnabled(!preparing);
+		rotationButton.setEnabled(!preparing);
+		if (preparing) {
+			showLoadingDialog("图片处理中...", 0);
+		} else {
+			closeLoadingDialog();
+		}
+	}
+
+	private void discardFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves and compresses the bitmap, then hands the file to uploadFile. If the screen is left
+	 * before that, the file is deleted and nothing is uploaded.
+	 */
+	private class PrepareUploadTask extends AsyncTask<Bitmap, Void, File> {
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			File saved = FileUtil.saveBitmapToSdCard(bitmaps[0]);
+			if (saved == null || isCancelled()) {
+				return saved;
+			}
+			// If compression fails the saved file is uploaded as it is, since compressFile
+			// leaves it in place on failure.
+			File compressed = compressFile(saved);
+			return compressed != null ? compressed : saved;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			endSendTask();
+			// finish() may have been called already while onDestroy is still to come.
+			if (isFinishing()) {
+				discardFile(result);
+				return;
+			}
+			if (result == null) {
+				showToast("图片保存失败，请重新尝试");
+				return;
+			}
+			uploadFile(result);
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			discardFile(result);
+		}
+	}
+
+	/**
+	 * Caches the bitmap and returns its path to the caller. This reuses result code 1310, the same
+	 * code as upload success, but under the info key instead of json.
+	 */
+	private class SaveLocalTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return saveBitmap(3, bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String nPath) {
+			endSendTask();
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("info", nPath);
+			setResult(1310, intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 上传到7牛
 	 * @param file
 	 */
@@ -185,7 +297,8 @@
 		sendButton = (TextView) findViewById(R.id.cropimg_btn_send);
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		((ImageView) findViewById(R.id.img_iv_rotation)).setOnClickListener(this);
+		rotationButton = (ImageView) findViewById(R.id.img_iv_rotation);
+		rotationButton.setOnClickListener(this);
 		uCropView =  (UCropView)findViewById(R.id.crop_image);
 		cropImageView = uCropView.getCropImageView();
 		overlayView = uCropView.getOverlayView();
@@ -211,37 +324,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cropimg_btn_cancel:
 			closeLoadingDialog();
 			finish();
 			break;
 		case R.id.cropimg_btn_send:
-			Bitmap cropped = cropImageView.getViewBitmap();
-			if (needUpload) {
-				File filer = FileUtil.saveBitmapToSdCard(cropped);
-				if (filer == null) {
-					showToast("图片保存失败，请重新尝试");
-					return;
-				}
-				// If compression fails the saved file is uploaded as it is, since compressFile
-				// leaves it in place on failure.
-				File finalFile = compressFile(filer);
-				if (finalFile != null) {
-					uploadFile(finalFile);
-				} else {
-					uploadFile(filer);
-				}
-			}else {
-				// The local-save path reuses result code 1310, the same code as upload success,
-				// but under the info key instead of json.
-				String nPath = saveBitmap(3, cropped);
-				intent.putExtra("info", nPath);
-				setResult(1310, intent);
-				closeLoadingDialog();
-				finish();
-			}
+			startSendTask();
 			break;
 		case R.id.img_iv_rotation:
 			// Each tap adds 90 degrees, so four taps bring the image back to its starting angle.
@@ -367,6 +456,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Not interrupted, so a file being written is completed and then deleted in onCancelled.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			endSendTask();
+		}
 		super.onDestroy();
 	}
 
